The film detail presenter is hard to diagnose. Only the film-detail request leaves any trace in the log, and that trace is just the film id and the final error message. Retried attempts, request durations and server-side failures (code and message) are never recorded. The ticket check and the SKU request log nothing at all. Some taps end with no navigation and no explanation, for example when the first ticket has no number or the response is unsuccessful. Every request and every outcome branch should leave a clear, consistent log entry under the existing tag, without changing behaviour.

Today the presenter has a single log tag, and its doc comment says it is for the getVideoDetail trace messages. That matches what the code does. getVideoDetail logs the film id when it starts, logs a bare "onNext" on success, and logs the failure's message in onError. Nothing else in the class writes to the log. goToWatch, goToWatchFilm and getSKUInfo run silently, and most of their outcomes end in a toast, a dialog, a navigation, or nothing visible at all.

The real gaps come from the branches where the user gets no explanation. In goToWatch, a successful response whose list is non-empty but whose first entry has an empty ticketNo does nothing: the inner TextUtils.isEmpty check simply falls through. A response that is null or reports failure also does nothing, because the outer condition has no else. From the log you cannot tell a tap that hit one of these cases from a tap that never reached the server. In getVideoDetail, the unsuccessful branch only toasts bean.msg and leaves the status unchanged, so the server's code is lost. In getSKUInfo, a non-zero code turns into an AlertDialog whose text never reaches the log.

Retries make the error path hard to read as well. getVideoDetail and getSKUInfo both use retryWhen with RetryWithDelay(2,2), and the existing comment spells out what that means: a request that keeps failing is tried three times in all. Only the last failure reaches onError, and it is logged with t.getMessage() only, so the stack trace is dropped and the two earlier failures vanish. getSKUInfo's onError logs nothing, and its doFinally is an empty lambda. There is no record of how long either request took before it finished, failed or was disposed.

I want every request to log its inputs when it starts and to log every way it can end, all under the same TAG. I update the doc comment on TAG to say so, because it would otherwise be false once goToWatch, goToWatchFilm and getSKUInfo use it too. The tag's value stays "VideoDetail2TAG", so any existing log filters keep working.

For the retried chains, I place a doOnError before retryWhen in both getVideoDetail and getSKUInfo. An error from upstream passes through doOnError first and then reaches retryWhen, which resubscribes. Each failed attempt therefore gets its own warning, and only the last one also reaches onError. I considered logging inside onError with a counter instead. The code itself points the other way: retries are declared in the chain, so the attempt log belongs in the chain next to them. Wrapping or subclassing RetryWithDelay would mean depending on internals of that library that I would rather not touch. doOnError only observes, so retry counts, delays and error delivery stay exactly as they are.

For timing, each method captures a final startTime from System.currentTimeMillis() right before building the request. doFinally then logs the elapsed milliseconds. In getVideoDetail, that log line goes inside the existing doFinally lambda, ahead of the hideLoading call, so the loader handling is unchanged. In getSKUInfo, the empty doFinally becomes a one-line log. The getSKUInfo one is a plain Action lambda whose expression is a Log call, which is legal for a void-returning functional method. doFinally also runs on disposal, so a request cut short by the lifecycle binding now leaves a "finally" line with no onNext or onError next to it. That is exactly the signal you need to tell disposal apart from a hang.

The onError handlers switch from Log.i with a message to Log.e with the throwable passed as the third argument. That keeps the full stack trace of the final failure. The getVideoDetail message keeps its "getVideoDetail_filmId_onError" prefix and now also includes the filmId. The parameters filmId, spuId and skuId are never reassigned, so the new lambdas and anonymous classes can capture them. skuId and the goToWatch arguments are already captured in the same way today.

In goToWatch I log the spuId and skuId before addSubscribe. Then each branch of onNext gets its own line: tickets found and the player opening, with the list size; a first entry whose ticketNo is empty, as a warning that nothing will open; no tickets and the pay page opening; and finally the unsuccessful case. For that last case I add an else to the outer condition that tells a null response apart from one carrying a code and msg. Both new else branches only log, so navigation is exactly what it was before. onError gets an error log with the throwable before the existing hideLoading and toast. goToWatchFilm logs the film name and skuId it is about to open. I leave out the ticket number itself, because it grants access to playback and has no business sitting in a device log. Its presence is already implied, since goToWatchFilm is only reached with a non-empty value.

getSKUInfo logs spuId, skuId and showLoadingView when it starts. On code 0 it logs whether data came back, before setSKUInfo. On a non-zero code it logs code and msg just before the dialog is built, so the text the user sees is also in the log. getVideoDetail's start line gains the showLoadingViewFlag value, and its no-network early return gets a warning. Today that path only toasts and sets status 3, which on screen looks exactly like a failure after all retries. The two causes now show up separately in the log.

For getVideoDetail's success log I record hasData as bean.data!=null. A success flag with an empty body is one of the few things that would explain a blank detail screen while the status reads 1. The same goes for getSKUInfo on code 0.

Here is a concrete case: getVideoDetail("123", true) where the server is unreachable all three times. Today the log shows "getVideoDetail_filmId=123" and then a single "getVideoDetail_filmId_onError_e=<message>". Afterwards it shows "getVideoDetail_filmId=123, showLoadingView=true", then three "getVideoDetail_attemptFailed filmId=123" warnings. After the error entry comes the "getVideoDetail_finally" line with costMs, which includes the retry delays. The error entry with the stack trace comes first, followed by status 3 as before. doFinally runs after the observer's onError, because RxJava's doFinally runs its action after forwarding the terminal event downstream. So the finally line appears just after the error line, and I don't rely on that order in the messages.

A second case: goToWatch with a successful response whose list holds one entry with an empty ticketNo. Today the log is empty and nothing happens. Afterwards there is "goToWatch spuId=..., skuId=...", followed by a warning that says tickets=1, the first ticketNo is empty, and there will be no navigation.

Nothing a caller depends on changes. No signatures, routes, extras, request parameters, status codes, toasts or dialogs are touched. Only android.util.Log calls and the RxJava doOnError and doFinally operators are used, and both are already imported or available on the chain.

A test should run the presenter with a mocked Model that fails three times and check two things: doOnError fires once per attempt, and onError once, with status 3. It should also check that the goToWatch branches with an empty ticketNo and with a null response still navigate nowhere. The logging must never change the flow.

@@ -55,7 +55,8 @@
     AppManager mAppManager;
 
     /**
-     * Log tag for the getVideoDetail trace messages.
+     * Log tag shared by the trace and diagnostic messages of every request in this presenter:
+     * getVideoDetail, goToWatch, goToWatchFilm and getSKUInfo.
      */
     private String TAG="VideoDetail2TAG";
     private int mIndex=1;
@@ -83,6 +84,9 @@
         // Without a network the request is skipped entirely: a toast appears, status 3 is set and
         // no loading view is shown.
         if (!NetUtils.isAvailable(mContext)){
+            // Logged separately so this early exit is not mistaken for a failure after retries,
+            // which ends in the same status 3.
+            Log.w(TAG,"getVideoDetail_noNetwork filmId="+filmId+", request skipped");
             Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             mRootView.showViteStatus(3);
             return;
@@ -92,19 +96,27 @@
         if (null!=mRootView&&showLoadingViewFlag){
             mRootView.showLoading();
         }
-        Log.i(TAG,"getVideoDetail_filmId="+filmId);
+        Log.i(TAG,"getVideoDetail_filmId="+filmId+", showLoadingView="+showLoadingViewFlag);
+        final long startTime = System.currentTimeMillis();
         GetParamsUtill getParamsUtill = new GetParamsUtill().add("filmId", filmId);
         // With RetryWithDelay(2,2), a request that keeps failing is attempted three times in all,
-        // one try plus two retries, before onError runs. doFinally then hides the loader after
-        // success, error or disposal.
+        // one try plus two retries, before onError runs. Each failed attempt is logged before the
+        // retry, and doFinally logs the elapsed time and then hides the loader after success,
+        // error or disposal.
         mModel.getVideoDetail(getParamsUtill.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁,请不要在构造函数中调用，详细请查看使用说明
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Logged before retryWhen so every failed attempt leaves a trace, not only the
+                // last one that reaches onError.
+                .doOnError(e -> Log.w(TAG,"getVideoDetail_attemptFailed filmId="+filmId
+                        +", e="+e.getMessage()))
                 //设置重试机制（重试次数为2，重试间隔默认为2）
                 .retryWhen(new RetryWithDelay(2,2))
                 .doFinally(() -> {
+                            Log.i(TAG,"getVideoDetail_finally filmId="+filmId
+                                    +", costMs="+(System.currentTimeMillis()-startTime));
                             if (null!=mRootView){
                                 mRootView.hideLoading();
                             }
@@ -116,18 +128,26 @@
                         // unchanged.
                         if (bean.success()){
                             if (bean!=null){
-                                Log.i(TAG,"getVideoDetail_filmId_onNext");
+                                Log.i(TAG,"getVideoDetail_filmId_onNext filmId="+filmId
+                                        +", hasData="+(bean.data!=null));
                                 mRootView.setVideoDetail(bean.data);
                                 mRootView.showViteStatus(1);
                             }
                         }else{
+                            // The status is left unchanged here, so record the server's answer to
+                            // explain why the screen did not move to status 1.
+                            Log.w(TAG,"getVideoDetail_filmId_onNext_fail filmId="+filmId
+                                    +", code="+bean.code+", msg="+bean.msg);
                             ToastUtil.showToast(mContext,bean.msg);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.i(TAG,"getVideoDetail_filmId_onError_e="+t.getMessage());
+                        // Logged with the throwable so the stack trace of the final failed attempt
+                        // is kept, not just its message.
+                        Log.e(TAG,"getVideoDetail_filmId_onError filmId="+filmId
+                                +", e="+t.getMessage(),t);
                         // A final failure, after the retries, sets status 3, the same status used
                         // when there is no network.
                         mRootView.showViteStatus(3);
@@ -143,6 +163,7 @@
         // list opens the player via goToWatchFilm. A null or empty list opens the payment page
         // with spuId and skuId, and an unsuccessful response navigates nowhere. onError and
         // onComplete both hide the loading view.
+        Log.i(TAG,"goToWatch spuId="+filmSpu+", skuId="+filmSku);
         addSubscribe(mModel.goToWatch(new GetParamsUtill().add("spuId",filmSpu).getParams()),new ErrorHandleSubscriber<BaseDataBean<List<GoWatchBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<List<GoWatchBean>> goWatchBeanBaseDataBean) {
@@ -153,20 +174,40 @@
                         // Navigation happens only when the first entry carries a non-blank ticket
                         // number.
                         if (!TextUtils.isEmpty(ticketNo)){
+                            Log.i(TAG,"goToWatch_onNext spuId="+filmSpu+", tickets="+list.size()
+                                    +", opening player");
                             goToWatchFilm(ticketNo,filmName,filmSku);
+                        }else{
+                            // Nothing opens in this case, so leave a trace of why the tap did
+                            // nothing.
+                            Log.w(TAG,"goToWatch_onNext spuId="+filmSpu+", tickets="+list.size()
+                                    +", first ticketNo is empty, no navigation");
                         }
                     }else{//去购买电影
+                        Log.i(TAG,"goToWatch_onNext spuId="+filmSpu+", skuId="+filmSku
+                                +", no ticket, opening pay page");
                         ARouter.getInstance().build("/pay/PayActivity")
                                 .withString("spuId",filmSpu)
                                 .withString("skuId",filmSku)
                                 .navigation(mContext);
                     }
+                }else{
+                    // An unsuccessful or missing response navigates nowhere; record what came
+                    // back so the silent outcome can be explained.
+                    if (goWatchBeanBaseDataBean==null){
+                        Log.w(TAG,"goToWatch_onNext spuId="+filmSpu+", empty response, no navigation");
+                    }else{
+                        Log.w(TAG,"goToWatch_onNext_fail spuId="+filmSpu
+                                +", code="+goWatchBeanBaseDataBean.code
+                                +", msg="+goWatchBeanBaseDataBean.msg+", no navigation");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG,"goToWatch_onError spuId="+filmSpu+", e="+t.getMessage(),t);
                 if (mRootView!=null){
                     mRootView.hideLoading();
                 }
@@ -188,7 +229,9 @@
      */
     public void goToWatchFilm(String ticketNum,String filmName,String skuId){
         // Opens the player route with the ticket number, film name and skuId as string extras,
-        // using mContext as the navigation context.
+        // using mContext as the navigation context. The ticket number itself is kept out of the
+        // log.
+        Log.i(TAG,"goToWatchFilm filmName="+filmName+", skuId="+skuId);
         ARouter.getInstance().build("/player/VideoDetailActivity")
                 .withString("ticketNum",ticketNum)
                 .withString("filmName",filmName)
@@ -205,14 +248,20 @@
         if (showLoadingView){
             mRootView.showLoading();
         }
+        Log.i(TAG,"getSKUInfo spuId="+spuId+", skuId="+skuId+", showLoadingView="+showLoadingView);
+        final long startTime = System.currentTimeMillis();
         // apiVersion is fixed at 1.1 alongside spuId; the skuId argument is not sent and is passed
-        // through to setSKUInfo unchanged.
+        // through to setSKUInfo unchanged. Each failed attempt is logged before the retry, and
+        // doFinally logs the elapsed time after success, error or disposal.
         mModel.getSKUInfo(new GetParamsUtill().add("spuId",spuId).add("apiVersion","1.1").getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError(e -> Log.w(TAG,"getSKUInfo_attemptFailed spuId="+spuId
+                        +", e="+e.getMessage()))
                 .retryWhen(new RetryWithDelay(2,2))
-                .doFinally(() -> {})
+                .doFinally(() -> Log.i(TAG,"getSKUInfo_finally spuId="+spuId
+                        +", costMs="+(System.currentTimeMillis()-startTime)))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<SkuInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<SkuInfoBean> bean) {
@@ -220,6 +269,8 @@
                         // hides the loader only when this call showed it, so a caller passing
                         // false keeps its own loading state.
                         if (bean.code==0){
+                            Log.i(TAG,"getSKUInfo_onNext spuId="+spuId+", skuId="+skuId
+                                    +", hasData="+(bean.data!=null));
                             mRootView.setSKUInfo(bean.data,skuId);
                             if (showLoadingView&&mRootView!=null){
                                 mRootView.hideLoading();
@@ -229,6 +280,8 @@
                                 mRootView.hideLoading();
                             }
                             String msg = bean.msg;
+                            Log.w(TAG,"getSKUInfo_onNext_fail spuId="+spuId+", code="+bean.code
+                                    +", msg="+msg);
                             // For a non-zero code, the server message is shown in an AlertDialog
                             // on the activity passed in.
                             DialogUtils.showDialog(activity,new AlertDialog(activity,msg,"我知道了","",true,null));
@@ -239,6 +292,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG,"getSKUInfo_onError spuId="+spuId+", skuId="+skuId
+                                +", e="+t.getMessage(),t);
                         // An error that arrives after the retries hides the loader under the same
                         // flag rule and sets status 3.
                         if (showLoadingView&&mRootView!=null){
